The play-control tests check each behaviour only once, at a single point. Relaying is tried with one position format and one remote status. Outgoing commands are tried with one seek and one volume. The time conversions are tried away from their edges. So nothing shows that a later remote status replaces an earlier one, or that a status from a foreign TV leaves it alone. A target echoed back in the same JSON shape a seek is sent in is never relayed, and zero times and volumes never go out. Cover these cases so that regressions in them are caught.

The test class drives the play-control manager from both sides. On the incoming side, `relaysRepliesOfItsTvWithPositionsTakenOutOfTheirJson` feeds five replies through `onPlayControlNotify` and compares what a registered listener records. On the outgoing side, `wrapsASeekAsRelativeTimeAndSendsTheVolumeAsItIs` sends three commands and compares what the shadow play control recorded. A separate test checks `GlobalUtils.TimeToInt` and `IntToTime`. Each test pins its behaviour at exactly one point, and that leaves gaps a maintainer would want closed.

The first gap is the player state. The relay test sends a single `dlna` status from remote, PLAYING, and asserts that `getCurPlayerState` returns PLAYING. A manager that keeps only the first state it ever sees would pass that, and so would one that lets a foreign TV's status through to the state. I want a test where remote reports PLAYING and then PAUSED_PLAYBACK, and then tv-2 sends STOPPED. The listener should hold both remote statuses in order and nothing from tv-2, and the state should be PAUSED_PLAYBACK. Today no test shows that the second remote reply overwrites the first. With the new test, a state stuck at PLAYING fails the state assertion, and a state overwritten by tv-2's STOPPED fails it as well.

The second gap is the JSON shape of positions. The relay test uses `{"target":"00:02:10"}`, a JSON object with only a target. The seek test shows that the manager itself sends seeks as `{"unit":"REL_TIME","target":"00:01:30"}`. A TV that echoes a position back in that same shape is the realistic case. I add a reply from tv-1 whose parameter is `{"unit":"REL_TIME","target":"00:00:05"}` and expect DLNA_CURPOS=00:00:05 to be relayed. It goes right after the first JSON reply, so the expected list grows from three entries to four, in the same order the replies are sent. The comment above the replies has to say this, or it would describe only the two formats it names now.

Two tests now need a recording listener, so I pull the anonymous `DlnaControlRespondListener` out of the relay test into a private static helper. The helper builds the list, registers the monitor through `appendDlnaControlMonitor` exactly as the test does today, and returns the list. That keeps the listener's record format (`type=para`) in one place, so the two tests cannot drift apart in how they read replies. Copying the anonymous class into the new test would also work, but it would duplicate the format string the assertions depend on.

Monitors are appended and probably never removed, and the manager is a singleton from `getUniqueInstance`. A listener from one test may therefore still be attached when another test runs. That does not disturb either test, because each asserts only on the list its own helper call returned, and that list is created fresh inside the test. The player state may also carry over between tests. The new test sets it explicitly before reading it, so the order in which the runner picks tests does not matter.

On the outgoing side, the seek test sends only 00:01:30 and a volume of 40. The obvious edge values are a seek to the very start and a volume of zero. A zero time could be treated as empty, and a zero volume could look like a missing parameter and be replaced the way the pause parameter is replaced by TBD. I append a seek to 00:00:00 and a volume of 0 after the pause. The expected command list gains `dlna DLNA_SEEK {"unit":"REL_TIME","target":"00:00:00"}` and `dlna DLNA_SET_VOLE 0` at its end. I split the long expected string across lines with concatenation so the file keeps a readable width. The three earlier entries stay exactly as they are, and the comment gets a sentence saying the zero values go out the same way.

For the time conversions, the existing cases are 01:02:03, a two-part time and null in one direction, and 3723999 and 360000000 ms in the other. I add 00:00:00 giving 0 and 23:59:59 giving 86399000. The second follows from (82800 + 3540 + 59) × 1000, the same arithmetic the comment spells out for 01:02:03. In the other direction, `IntToTime(0)` should give 00:00:00, with the same two-digit padding seen in 01:02:03. `IntToTime(999)` should also give 00:00:00, because the test already states that leftover milliseconds are dropped, and 999 ms is all leftover. A round trip of 23:59:59 through both functions should come back unchanged, which ties the two directions together.

Nothing about the manager, the shadow or `GlobalUtils` changes. Only test expectations grow. The existing checks stay intact. The relay test still asserts TBD for the bare position, the drop of tv-2 and of class other, and the PLAYING state. The seek test still asserts the REL_TIME wrapping, the raw 40 and the TBD pause. The `reply` helper is reused unchanged for every new reply.

The header comment lists what the class checks. It should also mention that a later remote state replaces an earlier one and that a foreign TV cannot change it, since that is now a separate test. I also want it to say that zero times and volumes are covered, so someone reading only the header knows the edges are there.

Some of these expectations are inferences from what the test already asserts. The echoed REL_TIME target being relayed rests on the manager probably reading the target field of the JSON. A status from tv-2 leaving the state alone rests on "dropped" meaning the state is not touched either. If any of these fails when run, that failure is exactly the information the new cases exist to surface, and the expectation or the manager can then be settled deliberately.

@@ -1,8 +1,10 @@
 /*
  * Checks the play-control manager in both directions: which device replies it relays to its
  * listeners and in what form, and how it rewrites command parameters before they go out. It also
- * checks that pushing a song whose server is unknown is refused, and the time conversions in
- * GlobalUtils. The shadow play control records each outgoing command as class, type and parameter.
+ * checks that a later player state from remote replaces an earlier one while a foreign TV cannot
+ * change it, that pushing a song whose server is unknown is refused, and the time conversions in
+ * GlobalUtils, zero included. The shadow play control records each outgoing command as class, type
+ * and parameter.
  */
 package com.zalmevik.dlna.model.implementation;
 
@@ -34,26 +36,48 @@
 		return info;
 	}
 
-	@Test
-	public void relaysRepliesOfItsTvWithPositionsTakenOutOfTheirJson() {
-		new JniDlnaPlayControl("tv-1");
-		DLNAControlManager manager = DLNAControlManager.getUniqueInstance(RuntimeEnvironment.getApplication());
+	private static List<String> recordReplies() {
 		final List<String> got = new ArrayList<String>();
 		DLNAControlManager.appendDlnaControlMonitor(new DLNAControlManager.DlnaControlRespondListener() {
 			public void onDlnaControlResponseNotify(String type, String para) {
 				got.add(type + "=" + para);
 			}
 		});
+		return got;
+	}
+
+	@Test
+	public void relaysRepliesOfItsTvWithPositionsTakenOutOfTheirJson() {
+		new JniDlnaPlayControl("tv-1");
+		DLNAControlManager manager = DLNAControlManager.getUniqueInstance(RuntimeEnvironment.getApplication());
+		List<String> got = recordReplies();
 		// With a play control for tv-1 in place, TV-1 is accepted like tv-1 and its JSON target
-		// 00:02:10 is relayed. A bare 00:02:10 is relayed as TBD, and tv-2 is dropped. From
-		// remote, class dlna is relayed and sets the player state, while class other is dropped.
+		// 00:02:10 is relayed. A target echoed in the REL_TIME shape a seek is sent in is relayed
+		// too. A bare 00:02:10 is relayed as TBD, and tv-2 is dropped. From remote, class dlna is
+		// relayed and sets the player state, while class other is dropped.
 		manager.onPlayControlNotify(reply("TV-1", "dlna", "DLNA_CURPOS", "{\"target\":\"00:02:10\"}"));
+		manager.onPlayControlNotify(reply("tv-1", "dlna", "DLNA_CURPOS", "{\"unit\":\"REL_TIME\",\"target\":\"00:00:05\"}"));
 		manager.onPlayControlNotify(reply("tv-1", "dlna", "DLNA_CURPOS", "00:02:10"));
 		manager.onPlayControlNotify(reply("tv-2", "dlna", "DLNA_STATUS", "STOPPED"));
 		manager.onPlayControlNotify(reply("remote", "dlna", "DLNA_STATUS", "PLAYING"));
 		manager.onPlayControlNotify(reply("remote", "other", "DLNA_STATUS", "STOPPED"));
-		assertEquals("[DLNA_CURPOS=00:02:10, DLNA_CURPOS=TBD, DLNA_STATUS=PLAYING]", got.toString());
+		assertEquals("[DLNA_CURPOS=00:02:10, DLNA_CURPOS=00:00:05, DLNA_CURPOS=TBD, DLNA_STATUS=PLAYING]",
+				got.toString());
 		assertEquals("PLAYING", manager.getCurPlayerState());
+	}
+
+	@Test
+	public void aLaterStateFromRemoteReplacesTheEarlierOne() {
+		new JniDlnaPlayControl("tv-1");
+		DLNAControlManager manager = DLNAControlManager.getUniqueInstance(RuntimeEnvironment.getApplication());
+		List<String> got = recordReplies();
+		// Each dlna status from remote is relayed in turn and the last one becomes the player
+		// state. A status from tv-2 afterwards is dropped and leaves the state alone.
+		manager.onPlayControlNotify(reply("remote", "dlna", "DLNA_STATUS", "PLAYING"));
+		manager.onPlayControlNotify(reply("remote", "dlna", "DLNA_STATUS", "PAUSED_PLAYBACK"));
+		manager.onPlayControlNotify(reply("tv-2", "dlna", "DLNA_STATUS", "STOPPED"));
+		assertEquals("[DLNA_STATUS=PLAYING, DLNA_STATUS=PAUSED_PLAYBACK]", got.toString());
+		assertEquals("PAUSED_PLAYBACK", manager.getCurPlayerState());
 	}
 
 	@Test
@@ -61,11 +85,15 @@
 		new JniDlnaPlayControl("tv-1");
 		DLNAControlManager manager = DLNAControlManager.getUniqueInstance(RuntimeEnvironment.getApplication());
 		// The seek time goes out wrapped as a REL_TIME JSON target and the volume 40 goes out as
-		// given. The pause's parameter is replaced by TBD.
+		// given. The pause's parameter is replaced by TBD. A seek to 00:00:00 and a volume of 0
+		// go out the same way as any other time and volume.
 		manager.SendDlnaControlcmd("DLNA_SEEK", "00:01:30");
 		manager.SendDlnaControlcmd("DLNA_SET_VOLE", "40");
 		manager.SendDlnaControlcmd("DLNA_PAUSE", "ignored");
-		assertEquals("[dlna DLNA_SEEK {\"unit\":\"REL_TIME\",\"target\":\"00:01:30\"}, dlna DLNA_SET_VOLE 40, dlna DLNA_PAUSE TBD]",
+		manager.SendDlnaControlcmd("DLNA_SEEK", "00:00:00");
+		manager.SendDlnaControlcmd("DLNA_SET_VOLE", "0");
+		assertEquals("[dlna DLNA_SEEK {\"unit\":\"REL_TIME\",\"target\":\"00:01:30\"}, dlna DLNA_SET_VOLE 40, dlna DLNA_PAUSE TBD, "
+				+ "dlna DLNA_SEEK {\"unit\":\"REL_TIME\",\"target\":\"00:00:00\"}, dlna DLNA_SET_VOLE 0]",
 				ShadowJniDlnaPlayControl.getCommands().toString());
 	}
 
@@ -85,9 +113,16 @@
 		assertEquals(3723000, GlobalUtils.TimeToInt("01:02:03"));
 		assertEquals(0, GlobalUtils.TimeToInt("02:03"));
 		assertEquals(0, GlobalUtils.TimeToInt(null));
+		// 00:00:00 is 0 ms, and 23:59:59 is (82800 + 3540 + 59) × 1000 = 86399000 ms.
+		assertEquals(0, GlobalUtils.TimeToInt("00:00:00"));
+		assertEquals(86399000, GlobalUtils.TimeToInt("23:59:59"));
 		// Converting back to a clock drops the 999 ms left over. 360000000 ms is 100 hours and is
 		// shown in three digits rather than wrapped.
 		assertEquals("01:02:03", GlobalUtils.IntToTime(3723999));
 		assertEquals("100:00:00", GlobalUtils.IntToTime(360000000));
+		// 0 ms and 999 ms both show as a zero clock, and a clock survives the round trip.
+		assertEquals("00:00:00", GlobalUtils.IntToTime(0));
+		assertEquals("00:00:00", GlobalUtils.IntToTime(999));
+		assertEquals("23:59:59", GlobalUtils.IntToTime(GlobalUtils.TimeToInt("23:59:59")));
 	}
 }
